A bad server-config.xml is reported one mistake at a time: the read stops at the first duplicate alias or missing super user, so an administrator fixes it, reloads and meets the next. A missing alias, or a property without key or value, gets no message naming the server at all. I want one load attempt to report every such mistake in the servers it reads, each naming its server. It should also be possible to check the file from code without touching the live configuration. Valid files must load as before, and the existing duplicate alias and super user texts should stay when they are the only mistake.

The read walks the Server entries by position and throws a RuntimeException as soon as something is wrong. The duplicate alias check throws inside the loop, and validate throws when the super user name is null or blank. Each is right to refuse the file, but each hides whatever comes after it. With three mistakes in the file, the person correcting it needs three attempts to learn about them, although a single pass over the same entries could have found all three.

Two other mistakes are worse served. A Property whose key or value attribute is missing goes straight into customProp.setProperty, and Properties throws a NullPointerException on null. That says nothing about which server or which entry is at fault. A missing Alias gives a null alias, because toLowerCase hands null back. The HashMap being filled accepts a null key, so nothing complains at that point. The failure probably comes later as another bare NullPointerException, when the result is copied into the map that serves lookups, which I take to be a concurrent one.

The schema validation probably catches some of this before the loop runs, but I don't want to lean on it. Uniqueness of aliases after lower-casing is a rule of this code, and a blank super user name may well satisfy a schema. The checks in the loop therefore need to be good at explaining themselves, whatever the parser does first.

My approach is to let the read collect problems in a list instead of throwing. A three-argument readConfiguration receives the list, does the work and adds one sentence per mistake. The existing two-argument form becomes a thin layer over it: it creates the list, calls the inner method, and throws if anything was noted. Its parameters and return type stay the same, so code that calls it to load the configuration needs no change and still never receives a map built from a bad file.

The alternative would be to keep the throws and catch them once per Server. That finds at most one mistake per entry, so a server with no super user and two broken properties would still take several rounds. Exceptions as a transport for expected findings also make the loop harder to follow. A dedicated exception type carrying the list is another possibility, but a caller that wants the list can get it more directly from a check method, and the plain RuntimeException is already this file's habit.

That check method is checkConfiguration. It runs the same collecting read over the same file and returns the list, empty when the servers are fine. It discards the map, so the live configuration is not touched. If the file cannot be read or parsed at all, there is no list worth returning, and it throws a RuntimeException with the cause kept. SBMControl calls ServerConfig.refresh() today, and an operator tool of that kind could call the check first, though I leave that decision to its owner.

Take two Servers with the alias Apama1 and apama1, where the second also has no SuperUser. Under the present lines both aliases become apama1, the second one hits containsKey, and the exception says "Duplicate Alias (apama1) name found in server-config.xml file." The missing super user is never mentioned. Under the new lines the same sentence is noted, the loop carries on, and validate adds "SuperUser name cannot be null for alias apama1". The exception then opens with "2 problems found in server-config.xml file:" and puts each sentence on its own line.

Take instead a single Server with alias apama1 whose second Property has the key agent.port and no value. Today setProperty receives agent.port and null and throws a NullPointerException with no mention of apama1. With the change the list holds "Property 2 has no value for alias apama1." I use the position rather than the text of the entry because it works equally when the key is the missing part, and because a custom property value has no business in an error message. If both attributes are missing, both get a sentence.

When there is exactly one problem, the exception message is that problem and nothing else. This keeps the two existing texts exactly as they are for the case in which they already appear alone. Only a file with several mistakes gets the heading and the multi-line form. What does change for a caller inspecting causes is that a missing key or value now yields a RuntimeException with a sentence, where a NullPointerException came before.

The missing alias needs a little care, since I want the rest of that Server checked too. The sentence cannot name an alias, so describeServer falls back to the server name, which the loop has already found to be neither null nor blank. The ServerInfo constructor may or may not tolerate a null alias, which I would have to check, so I pass it the server name in that case. That object never reaches anyone, because the noted problem makes the loading read throw and the check discards the map.

I only report what already leads to failure. An alias that is present but empty is not null, and the loop accepts it today, so I leave it accepted. Repeating a property key still overwrites the earlier value. Rejecting either might be sensible, but it would turn files that load now into files that don't, and that is a different decision from explaining failures better.

The loop also still ends at the first Server without a name. Entries after that one are not read, and therefore not checked either. Turning that into an error would refuse files that currently load in part, so I leave it alone and say so in the comment on checkConfiguration. Someone who gets an empty list from the check should know what it covers.

Some comments have to move with the behaviour. The one saying that duplicate aliases abort the read is no longer true, and neither is the one saying a missing key or value makes the whole read abort through Properties. The class comment gains a short paragraph about collected problems, since that is where somebody writing the file looks first. The small main method prints the check result before anything else, which is useful because creating the instance on a bad file would end the run.

A test should pin down a file with several different mistakes spread over two servers and expect every sentence, in file order, from both the check and the exception. A file with only a duplicate alias, and one with only a missing super user, should each give exactly the old message. A server lacking an alias and a super user should give two sentences naming it by its name. A valid file should give an empty list and the same entries as before, and a check on a bad file after a good load should leave getServerInfo answering as it did.

@@ -24,6 +24,10 @@
  * This class is responsible to parse a server-config.xml file and create
  * ServerInfo java objects against each of the xml <Server> entries.
  * It also does xml validation against an XSD file against every <Server> xml entity.
+ * 
+ * Mistakes in the <Server> entries (duplicate or missing alias, missing super user,
+ * property without key or value) are collected over the whole read and reported together.
+ * Use checkConfiguration() to get them without changing the live configuration.
  * 
  * XML Format:
  * ========
@@ -190,6 +194,31 @@
 	}
 	
 	/**
+	 * Checks the server-config xml file without applying it. The live configuration
+	 * is neither created nor changed.
+	 * 
+	 * Only the Server entries that a load would read are checked, so entries that follow
+	 * a Server without a name are not covered.
+	 *
+	 * @return list of the problems found in file order, empty if there are none.
+	 */
+	public static List<String> checkConfiguration() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		try {
+			// The resulting map is dropped, only the problems are of interest.
+			readConfiguration(SERVER_CONF_FILE, SERVER_XSD_FILE, problems);
+		}
+		catch(Throwable e) {
+			// The file could not be read or parsed at all.
+			throw new RuntimeException("Error occurred while checking the configuration from " + SERVER_CONF_FILE, e);
+		}
+		
+		return problems;
+	}
+	
+	/**
 	 * Refreshes a file based configuration. The given server-config xml is validated
 	 * and converted into ServerInfo objects.
 	 */
@@ -240,6 +269,29 @@
 	 * @throws SAXException
 	 */
 	private static Map<String, ServerInfo> readConfiguration(String confFilePath, String xsdFilePath) throws ConfigurationException, SAXException {
+		
+		List<String> problems = new ArrayList<String>();
+		Map<String, ServerInfo> serverInfoMap = readConfiguration(confFilePath, xsdFilePath, problems);
+		
+		// A file with any problem is refused as a whole.
+		if (!problems.isEmpty())
+			throw createProblemException(problems);
+		
+		return serverInfoMap;
+	}
+	
+	/**
+	 * Reads the server-config xml file and notes every problem found in its Server entries.
+	 * The returned map must not be used if any problem was noted.
+	 * 
+	 * @param confFilePath 
+	 * @param xsdFilePath
+	 * @param problems list that receives one message for each problem
+	 * @return Map
+	 * @throws ConfigurationException
+	 * @throws SAXException
+	 */
+	private static Map<String, ServerInfo> readConfiguration(String confFilePath, String xsdFilePath, List<String> problems) throws ConfigurationException, SAXException {
 		
 		Map<String, ServerInfo> serverInfoMap = new HashMap<String, ServerInfo>();
 		
@@ -272,16 +324,22 @@
 		            break;
 
 		        // The alias key is lower-cased, so two aliases that differ only in case count as
-		        // duplicates and abort the read.
+		        // duplicates. Problems are noted and the read goes on, so that one pass finds
+		        // all of them.
 		        String alias = toLowerCase( config.getString(MessageFormat.format(ALIAS, counter)) );
 		        
-		        // check for duplicate server info in the xml file.
-		        if (serverInfoMap.containsKey(alias))
-		        	throw new RuntimeException("Duplicate Alias (" + alias + ") name found in " + SERVER_CONF_FILE + " file.");
-		      
-		        
-		        // Create new server information object and set all the fields.
-		        ServerInfo serverInfo = new ServerInfo(serverName, alias);
+		        // Names this server in the problem messages.
+		        String server = describeServer(serverName, alias);
+		        
+		        // check for missing alias and duplicate server info in the xml file.
+		        if (alias == null)
+		        	problems.add("Alias is missing for " + server + ".");
+		        else if (serverInfoMap.containsKey(alias))
+		        	problems.add("Duplicate Alias (" + alias + ") name found in " + SERVER_CONF_FILE + " file.");
+		        
+		        // Create new server information object and set all the fields. Without an alias the
+		        // name stands in, only to check the rest of the entry.
+		        ServerInfo serverInfo = new ServerInfo(serverName, alias == null ? serverName : alias);
 		        serverInfo.url = toLowerCase( config.getString(MessageFormat.format(URL, counter)) );
 		        serverInfo.superUserName = config.getString(MessageFormat.format(SUPERUSER_NAME, counter));
 		        serverInfo.superUserPassword =  config.getString(MessageFormat.format(SUPERUSER_PASSWD, counter));
@@ -304,23 +362,31 @@
 		        if (null != properties) {
 		        	
 		        	Properties customProp = new Properties();
+		        	int position = 0;	// position of the Property within its Server, from 1
 		        	
 		        	for (Object property : properties) {		        		
 		        		HierarchicalConfiguration prop = (HierarchicalConfiguration) property;	
 		        		String key = prop.getString(PROPERTY_KEY);
 		        		String value = prop.getString(PROPERTY_VALUE);
 		        		
-		        		// A later Property with the same key overwrites an earlier one. A missing
-		        		// key or value makes Properties throw NullPointerException, which aborts
-		        		// the whole read.
-		        		customProp.setProperty(key, value);
+		        		position++;
+		        		
+		        		if (key == null)
+		        			problems.add("Property " + position + " has no key for " + server + ".");
+		        		if (value == null)
+		        			problems.add("Property " + position + " has no value for " + server + ".");
+		        		
+		        		// A later Property with the same key overwrites an earlier one. Properties
+		        		// accepts no null, so an incomplete entry is left out.
+		        		if (key != null && value != null)
+		        			customProp.setProperty(key, value);
 		        	}
 		        	
 		        	serverInfo.properties = customProp;
 		        }
 		        
 		        // validate the detail of server information object.
-		        validate(serverInfo);
+		        validate(serverInfo, server, problems);
 		        
 		        serverInfoMap.put(alias, serverInfo);		        
 		        
@@ -332,13 +398,48 @@
 	}
 	
 	/**
+	 * Gets the text that names a server in a problem message.
+	 * @param serverName
+	 * @param alias may be null, then the server name is used
+	 * @return String
+	 */
+	private static String describeServer(String serverName, String alias) {
+		if(null != alias) {
+			return "alias " + alias;
+		}
+		return "Server " + serverName;
+	}
+	
+	/**
+	 * Creates the exception that reports all the given problems. A single problem
+	 * is the whole message; several are listed one per line.
+	 * @param problems at least one problem
+	 * @return RuntimeException
+	 */
+	private static RuntimeException createProblemException(List<String> problems) {
+		
+		if (problems.size() == 1)
+			return new RuntimeException(problems.get(0));
+		
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems found in ").append(SERVER_CONF_FILE).append(" file:");
+		
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		
+		return new RuntimeException(message.toString());
+	}
+	
+	/**
 	 * Validate server superUser information.
 	 * @param serverInfo
-	 */
-	private static void validate(ServerInfo serverInfo) {
+	 * @param server text that names the server in a message
+	 * @param problems list that receives the problems found
+	 */
+	private static void validate(ServerInfo serverInfo, String server, List<String> problems) {
 		
 		if(null == serverInfo.superUserName || serverInfo.superUserName.trim().length() == 0)
-			throw new RuntimeException("SuperUser name cannot be null for alias " + serverInfo.getAlias());
+			problems.add("SuperUser name cannot be null for " + server);
 
 		// Do nothing other validation yet.
 	}
@@ -416,6 +517,10 @@
 	
 	// testing
 	public static void main(String[] args) {
+		
+		// check the file first, a bad one makes self() fail. 
+		LoggerUtil.logSOP("Problems in " + SERVER_CONF_FILE + ": " + checkConfiguration());
+		LoggerUtil.logSOP("*********\n\n");
 		
 		// get server infos with apama as a category. 
 		LoggerUtil.logSOP("Serverinfos with category actional: " +  self().getServerInfoByCategory("apama"));
